The countdown on in-progress rows in the "my task" list is only stopped when the same row view is bound again. A row that scrolls off and sits in the recycler pool keeps ticking until it is reused. When the list is torn down, every running countdown keeps going: it keeps updating views nobody sees and keeps them from being freed.

Countdowns should stop as soon as their row is recycled or the adapter leaves its list. The owning screen also needs a way to stop all of them when its views are destroyed. Nothing else about the rows should change.

Today convert reads the Disposable that LocationLoader.startCountdown returned for the previous bind out of the timer view's tag under R.id.tv_timer. It disposes it, clears the tag, and only then decides what the row shows. For the in-progress branch, where the status is AnswerTaskStatus.ING and the question is neither cancelled nor re-ordered, it starts a new countdown and stores the result back in the tag. The header comment says plainly that this tag is the only state carried from one bind of a view to the next. That is the weakness. A countdown is stopped only if the same view happens to be bound again, and nothing else can reach it.

Two situations never lead to a rebind. The first is a row that scrolls off screen. RecyclerView puts its holder in the pool, and until the pool hands that holder out again the countdown's onTick keeps calling setVisibility and c on a view that is not attached. The second is the list going away entirely. The owning fragment keeps the adapter in a field created once, taskAdapter = new MyTaskAdapter(), so the adapter outlives the fragment's views. Every countdown started for the last visible rows keeps running. Each one holds its listener, the listener holds the EasyTextView, and the view holds its context. That leaks the whole view tree until each countdown reaches its finish time, which for a task could be far off.

Take a list showing three in-progress tasks when the user leaves the screen. Under the present code three countdowns go on ticking and writing text into three detached timer views, and none of them is disposed until it finishes on its own. Under the new code the adapter has all three in a CompositeDisposable. Detaching the adapter, or a call from the fragment when its views are destroyed, clears that set, and all three are disposed at once. Now take a single in-progress row scrolled out of view. Today it keeps ticking in the pool. With the change, onViewRecycled finds the timer view, stops its countdown, clears the tag and hides the timer, so the holder is quiet until convert binds it again.

I keep the tag, because it is still the cheapest way for a rebind to find the countdown of the task the view showed before. I add a second reference next to it: a CompositeDisposable field on the adapter. CompositeDisposable comes from the RxJava package the file already imports Disposable from. It gives exactly the operations needed: add, remove, which disposes what it finds, and clear, which disposes everything and stays usable. I use clear and not dispose on purpose. The fragment reuses one adapter instance across view recreations. A disposed composite would immediately dispose every countdown added afterwards, so rows bound on the next visit would never tick.

The dispose-and-clear logic that sits inline in convert moves into a private stopCountdown that takes a plain View, since it only touches getTag and setTag. It tries countdowns.remove first. When the Disposable is not in the set any more, for example because clear already ran but the tag still points at it, remove returns false and stopCountdown disposes it directly. Disposing an already disposed countdown does nothing, so that path is safe. convert then calls stopCountdown(etv_timer) where the inline block was, and the comment about the cleared tag moves onto that call, because it stays true.

Starting the countdown moves into a private startCountdown that takes the timer view and the entity. It takes the entity rather than the finish time because the type of getFinishTime is whatever MyTaskEntity declares. Passing the entity lets the call stay exactly entity.getFinishTime() as it is today. The listener keeps the same onTick and onFinish behaviour, so the timer still stays hidden until the first tick and is hidden again when the countdown ends. onFinish now also calls stopCountdown, so a countdown that ran out leaves both the tag and the set instead of staying in the set until the row is rebound.

There is one ordering edge. If LocationLoader calls onFinish synchronously inside startCountdown, for a finish time already in the past, onFinish runs before the tag is set, and stopCountdown finds nothing to do. To avoid keeping such a countdown, startCountdown skips the tag and the set when the returned Disposable is null or already reports isDisposed. Whether a completed countdown reports itself disposed depends on how LocationLoader builds it, which probably follows the usual RxJava observer behaviour but still has to be checked. If it does not, the cost is one finished Disposable kept until the next rebind or clear, and that is harmless.

For recycling I override onViewRecycled and not onViewDetachedFromWindow. Holders detach from the window during layout passes and item animations and can come back without convert running again. Stopping the countdown there would leave a visible row with a frozen timer. A recycled holder, by contrast, always goes through convert before it is shown again, and convert starts a fresh countdown when the status calls for one. The adapter also produces holders that have no timer, most likely the load-more row from LoadMoreModule. So I look the timer up with holder.itemView.findViewById and skip the holder when it returns null, rather than using getView, which probably fails hard on a missing id.

For teardown I override onDetachedFromRecyclerView and call a new public cancelAllCountdowns, which clears the set. RecyclerView calls that hook when the adapter is replaced or set to null. It probably is not called merely because a fragment's view hierarchy is destroyed while the adapter object lives on. That is why the method is public: the fragment should call it from its view-destruction callback. That call belongs in the fragment and is the follow-up this needs. Until it exists, the detach hook and recycling already cover part of the problem.

After cancelAllCountdowns, rows that are still on screen keep the last text their timer showed and stop updating until they are bound again. That is acceptable because the method is meant for teardown, and I say so in its comment. If the same adapter is later attached to a new RecyclerView, its rows are bound afresh and their countdowns start again from the entity's finish time, so nothing from the previous visit is needed.

Callbacks and binding are assumed to run on the main thread, as they already touch views today. CompositeDisposable is thread-safe anyway, so the set needs no extra locking. The status labels, the distance and address handling, and the background and style calls are untouched. The only behaviour a caller notices is that countdowns now stop earlier and that a public method exists to stop them all. The header comment's claim that the tag is the only carried state becomes false, so I rewrite it to describe the tag together with the set kept by the adapter.

A test should bind an in-progress entity and check that the timer's tag holds a Disposable that is not disposed. It should then call cancelAllCountdowns and check that the Disposable is disposed. A second case should recycle the holder and check that the tag is null, the Disposable is disposed and the timer is GONE. A third should bind a non-countdown status into a view that had a countdown and check both that the old one is disposed and that the tag is cleared. The last should bind again after clear and check that the new countdown runs and that a later cancelAllCountdowns disposes it too.

@@ -3,12 +3,15 @@
  * publisher's nickname and avatar, the distance, the position text, a status label and, for
  * in-progress tasks, a countdown. Rows are recycled, so convert resets every view it may change
  * before it decides what to show. The Disposable returned by LocationLoader.startCountdown is
- * stored in the timer view's tag under R.id.tv_timer. That tag is the only state carried from one
- * bind of a view to the next, and it lets a later bind stop the earlier countdown.
+ * stored in the timer view's tag under R.id.tv_timer, which lets a later bind stop the earlier
+ * countdown, and it is also kept by the adapter until it ends, so recycling a row, detaching the
+ * adapter or calling cancelAllCountdowns stops countdowns that no later bind would reach.
  */
 package com.mivano.p7i.mvp.ui.adapter.list;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +26,14 @@
 import com.mivano.p7i.image.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import com.mivano.p7i.common.utils.PostItemBinder;
 
 public class MyTaskAdapter extends BaseQuickAdapter<MyTaskEntity, BaseViewHolder> implements LoadMoreModule {
+    // Every countdown that is still running, so all of them can be stopped when the list goes away.
+    private final CompositeDisposable countdowns = new CompositeDisposable();
+
     public MyTaskAdapter() {
         // Passing null starts the adapter with no items.
         super(R.layout.item_my_task_layout, null);
@@ -61,14 +68,9 @@
         // The timer is hidden by default, so a row whose status starts no countdown shows no
         // timer; only onTick below makes it visible again.
         etv_timer.setVisibility(View.GONE);
-        // A recycled row first stops the countdown of the task it showed before.
-        Object oldCountdown = etv_timer.getTag(R.id.tv_timer);
-        if (oldCountdown instanceof Disposable) {
-            ((Disposable) oldCountdown).dispose();
-        }
-        // The tag is cleared after disposing, so a row that lands in a branch without a countdown
-        // keeps no stale Disposable.
-        etv_timer.setTag(R.id.tv_timer, null);
+        // A recycled row first stops the countdown of the task it showed before. The tag is cleared
+        // with it, so a row that lands in a branch without a countdown keeps no stale Disposable.
+        stopCountdown(etv_timer);
         LocationLoader.applyBackground(etv_timer,R.color.timer_bg_color);
         // EasyTextView설정:주문(질문)%상태
         EasyTextView etv_o_status = holder.getView(R.id.tv_o_status);
@@ -110,20 +112,7 @@
             {
                 // 在答复前的倒计时
                 etv_o_status.c("进行中");
-                // The returned Disposable goes into the tag so the next bind of this view can
-                // dispose it. The timer stays hidden until the first tick: a task with time left
-                // shows on its first onTick and is hidden again in onFinish.
-                etv_timer.setTag(R.id.tv_timer, LocationLoader.startCountdown(entity.getFinishTime(), new LocationLoader.CountdownListener() {
-                    @Override
-                    public void onFinish() {
-                        etv_timer.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onTick(String str) {
-                        etv_timer.setVisibility(View.VISIBLE);
-                        etv_timer.c(str);
-                    }
-                }));
+                startCountdown(etv_timer, entity);
             }
         }
         else if(entity.getStatus().equals(AnswerTaskStatus.OVER_TIME_ORDER.getCode()))
@@ -137,4 +126,75 @@
             etv_o_status.c("未知状态:" + entity.getStatus());
         }
     }
+
+    /**
+     * Starts the countdown of an in-progress task on the given timer view. The returned Disposable
+     * goes into the view's tag, so the next bind of this view can dispose it, and into the adapter's
+     * set, so cancelAllCountdowns can stop it when the list goes away. The timer stays hidden until
+     * the first tick: a task with time left shows on its first onTick and is hidden again in onFinish.
+     */
+    private void startCountdown(final EasyTextView etv_timer, final MyTaskEntity entity) {
+        Disposable countdown = LocationLoader.startCountdown(entity.getFinishTime(), new LocationLoader.CountdownListener() {
+            @Override
+            public void onFinish() {
+                etv_timer.setVisibility(View.GONE);
+                // A finished countdown has nothing left to stop; it only leaves the tag and the set.
+                stopCountdown(etv_timer);
+            }
+            @Override
+            public void onTick(String str) {
+                etv_timer.setVisibility(View.VISIBLE);
+                etv_timer.c(str);
+            }
+        });
+        // A countdown that already ended while it was being started is not kept.
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        etv_timer.setTag(R.id.tv_timer, countdown);
+        countdowns.add(countdown);
+    }
+
+    /**
+     * Stops the countdown whose Disposable sits in the timer view's tag, if any, drops it from the
+     * adapter's set and clears the tag.
+     */
+    private void stopCountdown(View timer) {
+        Object oldCountdown = timer.getTag(R.id.tv_timer);
+        if (oldCountdown instanceof Disposable) {
+            // remove disposes what it finds in the set; a countdown no longer in it is disposed here.
+            if (!countdowns.remove((Disposable) oldCountdown)) {
+                ((Disposable) oldCountdown).dispose();
+            }
+        }
+        timer.setTag(R.id.tv_timer, null);
+    }
+
+    /**
+     * A row that leaves the screen stops its countdown at once instead of ticking in the pool until
+     * it is bound again. Rows without a timer, such as the load-more row, are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View timer = holder.itemView.findViewById(R.id.tv_timer);
+        if (timer != null) {
+            stopCountdown(timer);
+            timer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Stops every countdown this adapter has started. The owner calls this when the list's views are
+     * destroyed; rows still on screen keep their last text, and rows bound later start afresh.
+     */
+    public void cancelAllCountdowns() {
+        countdowns.clear();
+    }
 }
